The multiplayer tests check the lobby's rules almost only from the host's seat: the host cannot start alone, kicks a player, dissolves the room. Seen from a guest, only one case is covered, the guest who is kicked. Nothing checks what a guest sees when another player readies or is kicked, or when the host dissolves the room. In those cases the guest must stay put, or be told and leave. Please add cases for the guest's side of these rules. Seating extra players should no longer need the same three lines each time.

The room tests drive the app as Ann, against the room server stand-in, while other players are RoomClient instances that log in and send numbered messages. Reading the existing cases, the codes line up like this: 12 joins a room by its roomNum, 13 sets a player's status, 15 is the host's kick carrying the kicked player's id, 16 is what the kicked player's phone receives, and 14 is what a player's phone receives when the room is dissolved. In hostCannotStartAloneNorBeforeEveryoneIsReadyAndKicksAPlayer, Bob's phone awaits 16 after Ann touches 踢出. In hostDissolvingTheRoomClosesItForEveryone, Bob's phone awaits 14 with code 200 after Ann confirms 是否解散房间?.

Every one of those rules is exercised with Ann as host. The guest side has a single test, guestKickedByTheHostIsToldAndLeavesTheRoom, where Bob kicks Ann herself. That leaves three things a guest's screen must handle unchecked. The first is another player's status changing. The second is another player being kicked, where Ann must not be thrown out or shown the kicked toast. The third is the host dissolving the room, where Ann must be told and her screen must close. A bug that, say, treats any kick message as "you were kicked" would pass the whole class today, because the only guest-side kick targets Ann.

So I am adding two cases in the rules section. Each seats a third player, Cy, next to Ann in Bob's room, because the interesting behaviour only shows when the message concerns somebody other than Ann. The first case has Cy ready herself, so Ann's room shows 已准备, and then has Bob send 15 with Cy's id. It checks that Cy's phone gets 16 with code 200 and that the server no longer has Cy in a room. It also checks that Cy's name leaves Ann's screen. Ann must stay, meaning her room is not finishing and she still has the same room number as Bob, and the latest toast must not be 您已被房主请出房间!.

The second case has Bob dissolve the room with 14. It checks that Cy's phone gets 14 with code 200, that Ann sees equipment_room_is_released as a toast, that her room finishes, and that neither Ann nor Cy is left in a room on the server. I send 14 with an empty payload, the way the map race already sends 60 from Bob's phone with "". What the stand-in expects for a dissolve request still has to be checked against RoomServer, though the host's own app probably sends nothing more.

Seating Cy is today written out by hand in raceOnTheMapViewEndsWithTheRankedResultAndItsShareCard. That code logs in a new user's RoomClient, adds it to others so close() shuts it, then sends 12 with the room number. With two more cases needing the same steps, I am folding them into one helper, seat, which takes the User and the room number and returns the phone. It takes a User rather than a phone number and a name because the kick case needs Cy's id to send in 15. A helper returning only the RoomClient would force a second lookup. The map race then calls the helper. Its behaviour stays the same: Cy is logged in, kept in others, and joined to server.roomOf(bob.id). After that she readies with 13 and awaits 13 exactly as before.

I considered making the kick and dissolve tests variations of the existing host-side tests, run once per seat. That would blur two different screens. The host's side is driven by touches and dialogs, while the guest's side is driven by messages from Bob's phone. The existing split between host and guest cases is clearer. A separate guest-side dissolve test is also the only way to check the toast and finishing on the receiving end of 14.

Waiting for text to disappear is already written out once in inviteToAllEndsItsWaitWhenTheRoomStaysShortOfPlayers, as an await on the negated visibleTexts check for 邀请中.... The kick case needs the same wait for Cy's name. I am adding hides next to shows, with the same WAIT and the same visibleTexts, and using it in both places. The invite case's condition is unchanged. It still waits up to WAIT for 邀请中... to be absent, so its check does not loosen.

As an example of the kick case: before the kick, Ann's visible texts hold Bob, Ann and Cy, with Cy's seat showing 已准备. After Bob sends 15 with Cy's id, the expected state is Cy gone from the texts, server.roomOf(cy.id) null, and server.roomOf(ann.id) equal to server.roomOf(bob.id). If the app wrongly handled the message as Ann's own kick, the toast would read 您已被房主请出房间!. The room would finish and Ann's room number would be null, failing two of the assertions.

For the dissolve case, suppose the app ignored 14 on a guest. The latest toast would never become the equipment_room_is_released text, and room.isFinishing would stay false past WAIT, so both awaits fail. If the app closed the screen without leaving the room on the server, the null check on server.roomOf(ann.id) would catch it.

There are edge cases in the ordering. Cy's 已准备 can only appear after she is seated. So the case first waits for shows(room, "Cy"), then sends 13 and waits for 已准备. Otherwise 13 might reach the server before 12 has seated her. The negative toast check runs only after hides has seen Cy leave the screen, by which point the kick has been processed on Ann's side. Running it earlier would pass trivially. Cy's user uses the phone number 13800000033, as in the other cases. backend.reset in signIn clears the store between tests, so reusing the number is safe.

The close() method needs no change. Both new cases seat Cy through the helper, which puts her client in others, and Bob's phone is set by acceptBobsInvite through joinBobsRoom. So every client opened in these cases is closed after the test, as the existing ones are.

Finally, the class comment lists the lobby's parts from the host's point of view. I am extending it to say the rules are covered from a guest's seat as well, so it still describes what the class tests.

@@ -75,7 +75,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Multiplayer: the room lobby (online users, invite, ready, kick, start), the race on the track
+ * Multiplayer: the room lobby (online users, invite, ready, kick, start) from the host's seat and a
+ * guest's, the race on the track
  * and map views with its result and share card, and the record share from a workout's detail;
  * the app's socket against the room server stand-in, Bob on another phone (RoomClient).
  */
@@ -176,9 +177,7 @@
         ViseBle.getInstance().connectByMac(BIKE_MAC, null);
         assertTrue(StartApp.await(() -> ViseBle.getInstance().getDeviceMirror(BIKE_MAC) != null, WAIT));
         Activity room = acceptBobsInvite(RType.MAP_BIKE);
-        RoomClient cy = RoomClient.login(store.addUser("13800000033", "pw", "Cy").id);   // Cy rides too, ready before Ann
-        others.add(cy);
-        cy.send(12, Map.of("roomNum", server.roomOf(bob.id)));
+        RoomClient cy = seat(store.addUser("13800000033", "pw", "Cy"), server.roomOf(bob.id));   // Cy rides too, ready before Ann
         cy.send(13, Map.of("status", 1));
         cy.await(13);
         touch(room, "准备");
@@ -337,7 +336,7 @@
         Finger.tap(invite);
         assertTrue(shows(room, "邀请中..."));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
-        assertTrue(StartApp.await(() -> !StartApp.visibleTexts(room).contains("邀请中..."), WAIT));
+        assertTrue(hides(room, "邀请中..."));
     }
 
     @Test
@@ -351,6 +350,24 @@
     }
 
     @Test
+    public void guestSeesAnotherPlayerReadyAndKickedByTheHostAndStaysInTheRoom() {
+        Activity room = joinBobsRoom(RType.TRACK_BIKE);
+        User cy = store.addUser("13800000033", "pw", "Cy");
+        RoomClient cysPhone = seat(cy, server.roomOf(bob.id));
+        assertTrue(shows(room, "Cy"));                                   // Cy in her seat beside Ann
+        cysPhone.send(13, Map.of("status", 1));
+        assertTrue("Cy's seat shows she is ready", shows(room, "已准备"));
+
+        bobsPhone.send(15, Map.of("id", cy.id));
+        assertEquals(200, cysPhone.await(16).getAsJsonObject().get("code").getAsInt());
+        assertNull(server.roomOf(cy.id));
+        assertTrue("Cy's seat is free", hides(room, "Cy"));
+        assertTrue("Ann stays in the room", !room.isFinishing());
+        assertEquals(server.roomOf(bob.id), server.roomOf(ann.id));
+        assertTrue("Ann is not told she was kicked", !"您已被房主请出房间!".equals(StartApp.latestToast()));
+    }
+
+    @Test
     public void hostDissolvingTheRoomClosesItForEveryone() {
         bobsPhone = RoomClient.login(bob.id);
         Activity room = openLobbyFromTheRouteList();
@@ -363,6 +380,21 @@
         assertTrue(toast(app.getString(R.string.equipment_room_is_released)));
         assertTrue(StartApp.await(room::isFinishing, WAIT));
         assertNull(server.roomOf(bob.id));
+    }
+
+    @Test
+    public void guestIsToldWhenTheHostDissolvesTheRoomAndLeavesIt() {
+        Activity room = joinBobsRoom(RType.TRACK_BIKE);
+        User cy = store.addUser("13800000033", "pw", "Cy");
+        RoomClient cysPhone = seat(cy, server.roomOf(bob.id));
+        assertTrue(shows(room, "Cy"));                                   // Cy in her seat beside Ann
+
+        bobsPhone.send(14, "");
+        assertEquals(200, cysPhone.await(14).getAsJsonObject().get("code").getAsInt());
+        assertTrue(toast(app.getString(R.string.equipment_room_is_released)));
+        assertTrue(StartApp.await(room::isFinishing, WAIT));
+        assertNull(server.roomOf(ann.id));
+        assertNull(server.roomOf(cy.id));
     }
 
     // ---- the way there ----
@@ -403,6 +435,14 @@
         assertTrue(room instanceof MultiRoomActivity);
         assertTrue(shows(room, "Bob") && shows(room, "Ann"));
         return room;
+    }
+
+    /** Another player, logged in on a phone of their own and seated in the room with this number: their phone. */
+    private RoomClient seat(User player, String roomNum) {
+        RoomClient phone = RoomClient.login(player.id);
+        others.add(phone);
+        phone.send(12, Map.of("roomNum", roomNum));
+        return phone;
     }
 
     private Fragment openMainLoggedIn() {
@@ -488,6 +528,11 @@
         return StartApp.await(() -> StartApp.visibleTexts(activity).contains(text), WAIT);
     }
 
+    /** Waits until no shown view of the activity has this text. */
+    private static boolean hides(Activity activity, String text) {
+        return StartApp.await(() -> !StartApp.visibleTexts(activity).contains(text), WAIT);
+    }
+
     private static boolean toast(String text) {
         return StartApp.await(() -> text.equals(StartApp.latestToast()), WAIT);
     }
